A vocabulary challenge source can be a word or a sentence, and a list may mix both. Nothing shared tells a caller what such an item says or means, so anyone who wants to narrow a long list by typed text has to check the kind and dig into its data first. Let any source give its text and translation directly, and let callers search one item or a whole list. Every typed term must occur in the text or the translation, in any case and order. An empty search keeps everything, and results keep their order and element type. JSON and parcels must not change.

The base class VocabChallengeSource offers callers one thing today, the isSaved flag. Everything a learner would recognise sits one level lower and under different names: a Word keeps its text in wordData.word, and a Sentence keeps it in sentenceData.originalText. The translation is called translation in both places, but it is still reached through two unrelated nested types. Code holding a plain VocabChallengeSource therefore has to branch on the kind before it can read a single string.

That matters because the rest of the program does handle the base type. The conversion from smart notes returns a List<VocabChallengeSource>, and the selection view passes a VocabChallengeSource to its click listener and counts the words among the selected items with a type check. A search box over such a list would need the same branching again, plus its own decision on case and spacing. I want that rule settled once, next to the data it reads.

So the base class gets two abstract properties, text and translation, and each kind answers them from its own nested data. On top of those sits a matches function in the base class, written once and never overridden. An extension over List then applies it to a whole list. The alternative is a when expression inside matches that knows both kinds, but then the text itself would still not be readable from the base type, and a caller showing a mixed list would keep its own branch.

The main care point is the stored form. Gson works on fields and Parcelize writes constructor properties, so a property with a backing field in the class body would be a risk. I make text and translation getters only, with no field behind them. Word keeps its wordData, captionLineId and isSaved parameters, Sentence keeps captionLineId, sentenceData and isSaved, and the annotated keys stay as they are. Data class equality also rests on constructor properties, so two items that are equal now remain equal.

For the rule itself I split the query into terms and require each one to occur in the text or the translation, ignoring case. Treating the whole query as one substring is simpler, but it fails as soon as someone types two words that are not adjacent, which is ordinary with sentences. Terms may also be spread over both texts, so a learner can combine a remembered word with a remembered bit of its meaning.

Take a Word whose word is "harbor" and translation is "puerto", and a Sentence with "The ship left the Harbor" and "El barco salió del puerto". Under the present lines neither item can be asked for its text or translation through the base type; the caller must find out which is which and read wordData or sentenceData. With the new members, text gives "harbor" for the first and the full sentence for the second, and matches("HARBOR") is true for both. The query " harbor  barco" yields the terms "harbor" and "barco", so the word is rejected for lacking "barco" and the sentence is accepted.

Splitting needs a little attention. A leading space produces an empty first piece, and I filter such pieces out rather than rely on an empty string being contained in everything. A blank query then leaves no terms, and all on an empty list is true, so every item matches, which is what an untouched search field should do. I also count Unicode separators as spacing, because the full-width space that East Asian keyboards enter is not covered by \s in every regex engine. The pattern lives in the companion object, so filtering a list does not build it again for each item.

The list extension is generic over the element type. A list of words narrows to a list of words, so the caller needs no cast afterwards. It uses filter, so the remaining items keep their relative order. Positions do shift, though: the selection listener receives a position alongside the source, and a view that shows a narrowed list will have to check which list that position refers to.

Two limits I accept. Ignoring case does not fold accents, so "salio" does not find "salió"; folding would be a separate decision about the languages involved. And the types declare the texts non-null, while Gson can still leave a null when a payload lacks the key. Searching such an item would fail with a null pointer exception. The comment on the sentence data already says the payload is expected to carry both texts, so I rely on that instead of adding checks the types call pointless.

Tests should pin the two getters for each kind, a match found only in the translation, a mixed-case query, terms split over text and translation, and a query where one term is missing. Blank and full-width-space queries deserve a case each. I would also check that a mixed list keeps its order, and that the JSON written for a Word has no text or translation key at its top level.

@@ -2,7 +2,8 @@
  * Models the two kinds of item a vocabulary challenge can be built from: a single word or a
  * caption sentence. They form a sealed hierarchy whose data classes Gson reads from JSON and which
  * pass between Android components as Parcelables. Each subtype carries its server data plus a
- * local isSaved flag, which its constructor hands up to the base class.
+ * local isSaved flag, which its constructor hands up to the base class. The base class also gives
+ * one view of the text and translation that both kinds carry, so a mixed list can be searched.
  */
 package org.garratra.mvvm.model.data.vocab.challenge
 
@@ -21,6 +22,38 @@
     open var isSaved: Boolean
 ): Parcelable {
     /**
+     * The text to be learned: the word itself, or the original sentence.
+     */
+    abstract val text: String
+
+    /**
+     * The translation that belongs to [text].
+     */
+    abstract val translation: String
+
+    /**
+     * Tells whether this item fits a typed search. The query is split at spacing, and every term
+     * has to occur in [text] or in [translation], ignoring case. The terms may come in any order
+     * and may be spread over both texts. A blank query has no terms and matches every item.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                text.contains(term, ignoreCase = true) ||
+                    translation.contains(term, ignoreCase = true)
+            }
+    }
+
+    companion object {
+        /**
+         * Includes the Unicode separators, so the full-width space of East Asian keyboards also
+         * parts two terms.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
      * captionLineId is nullable here, unlike in Sentence, so a word need not be tied to a caption
      * line.
      */
@@ -32,6 +65,13 @@
         val captionLineId: Int?,
         override var isSaved: Boolean = false
     ): VocabChallengeSource(isSaved) {
+        // Getters without a backing field, so neither the JSON nor the parcel holds them twice.
+        override val text: String
+            get() = wordData.word
+
+        override val translation: String
+            get() = wordData.translation
+
         /**
          * Only id, word and translation have no default. pos defaults to an empty string for
          * Kotlin callers, but it is nullable, so a JSON payload that holds a null pos yields null.
@@ -109,6 +149,13 @@
         val sentenceData: SentenceData,
         override var isSaved: Boolean = false
     ): VocabChallengeSource(isSaved) {
+        // Getters without a backing field, so neither the JSON nor the parcel holds them twice.
+        override val text: String
+            get() = sentenceData.originalText
+
+        override val translation: String
+            get() = sentenceData.translation
+
         /**
          * Both texts are non-null types, so the payload is expected to carry the original sentence
          * and its translation.
@@ -122,3 +169,11 @@
         ): Parcelable
     }
 }
+
+/**
+ * Keeps the items that match [query], in their present order. The element type is kept too, so a
+ * list of words stays a list of words.
+ */
+fun <T : VocabChallengeSource> List<T>.matching(query: String): List<T> {
+    return filter { it.matches(query) }
+}
